RidingInfoCache spells out its six readings separately in the constructor, the setters, reset and getRidingInfoList. The display order exists only as a run of near-identical statements. A new reading that is missed in reset would survive it, so an old value could show up again among fresh ones, and nothing would point to the mistake. Please rework the cache so that the set of readings and their order are stated once, and so that clearing and listing cover every reading by construction. Construction, setter signatures, the list order and the skipping of missing readings must stay as they are for callers.

RidingInfoCache holds six readings in six private nullable properties: _mainVoltage, _batteryLevel, _ovLastRide, _keyStats, _carbonFootprint and _tirePressure. Each one is declared in the constructor, assigned in its setter, set to null in reset, and added in getRidingInfoList through its own `?.let` line. The behaviour is correct today. The trouble is that four separate places have to agree on which readings exist, and only the person editing the class keeps them in agreement.

The two places most easily forgotten are also the quietest when they are wrong. If a seventh reading is missing from getRidingInfoList, it never appears, which someone would probably notice. If it is missing from reset, everything looks fine until the cache is cleared and reused, and then an old value sits among fresh ones. The compiler accepts both mistakes. The view model calls reset and posts the result of getRidingInfoList, so a leftover reading would go straight to the screen.

The order has a similar weakness. It matters to whoever displays the list, yet it exists only as the sequence of six `?.let` statements and as a sentence in the header comment. I want it declared in one place that the code actually follows. A private enum, Slot, suits that: it has one constant per reading, and its declaration order is the list order. The values then live in an EnumMap from Slot to RidingInfo, which contains filled slots only.

With that in place, reset becomes a single `readings.clear()`, and getRidingInfoList walks `Slot.values()` and keeps whatever the map holds for each constant. Neither method names an individual reading any more, so neither can miss one. Adding a reading means adding a constant and a setter that stores under it, plus a constructor parameter if it should be possible to seed it. The setter cannot avoid choosing a constant, because the map accepts nothing else as a key.

I considered a smaller step: keep the six properties and build the list with `listOfNotNull`. That would shorten getRidingInfoList, but reset would still need its own six assignments, and the two would still have to be kept in step by hand. A plain LinkedHashMap would not do either. It iterates in insertion order, so the list would depend on which reading arrived first, whereas today it does not depend on arrival order at all.

Several setters need to store a value that may be null. setBatteryLevel produces null for an empty BMS list, setTirePressure accepts null from its caller, and every constructor argument defaults to null. I put that rule in one private function, store, which writes a non-null reading and removes the slot for a null one. An absent key then always means an empty slot. This keeps the current meaning, where assigning null to _batteryLevel or _tirePressure discards the earlier value instead of preserving it.

The constructor needs some care. The dependency module builds the cache with no arguments, but the parameters are public, so a test may well pass some of them by name. I therefore keep the names, leading underscores included, along with their order, types and null defaults. Only `private var` goes away, which turns them from properties into plain parameters that an init block feeds to store. The map has to be declared above that init block, because Kotlin runs property initializers and init blocks in textual order, and store would otherwise reach a map that has not been created.

Take a cache created with no arguments that receives setCarbonFootprint(1200, 15, 5000L) and then setMainVoltage(52, 1000L). Under the present lines, the `?.let` for _mainVoltage runs before the one for _carbonFootprint, so the list is the MainVoltage followed by the CarbonFootprint, although they arrived the other way round. Under the new lines, `Slot.values()` starts with MAIN_VOLTAGE and reaches CARBON_FOOTPRINT fifth, the three constants between them yield null and are dropped, and the result is the same two entries in the same order.

Now suppose the same cache holds a battery level and setBatteryLevel(40, emptyList()) is called. Today the `else` branch gives null, _batteryLevel becomes null, and the list falls back to two entries. After the rewrite the same branch gives null, store removes BATTERY_LEVEL, and the list again has two entries. A following reset leaves an empty list in both versions: six nulls today, a cleared map afterwards.

I also looked at how the list is read, in case updates arrive on a different thread from the reader, which still has to be checked. The class takes no lock now, and I am not adding one, since that is a separate question. Iterating over the map's values while another call removes an entry could fail in ways that the six properties cannot. Looking up each constant once avoids this, because every slot is read a single time and checked for null, just as `?.let` does today. `mapNotNull` also builds a new list on each call, so the existing comment about changing the returned list remains true.

The conversion logic inside the setters should not move. setKeyStats still picks the variant with both trips only when tripA and tripB are both present, and setCarbonFootprint still passes tripOdo before totalOdo. I give the local in setKeyStats the explicit type KeyStats, so it does not depend on what the compiler infers from the two branches. The header comment speaks of nullable slots and a fixed order, so it should now say that Slot declares the order.

Tests should pin the behaviour that callers depend on. One test fills all six readings in reverse order and expects the documented order. Another fills them, calls reset and expects an empty list. A third stores a battery level and a tire pressure, then passes an empty BMS list and a null, and expects both to disappear while the others stay. A last one seeds the cache through named constructor arguments and checks that the readings appear and that a setter replaces the seeded value instead of adding a second entry.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest riding readings, each in a nullable slot that its setter fills and reset
- * clears. Every setter wraps its raw values in a RidingInfo model and replaces the earlier value.
- * getRidingInfoList returns the filled slots in a fixed order: main voltage, battery, last ride,
- * key stats, carbon footprint, tire pressure. Null slots are skipped, so the list holds between
- * zero and six entries.
+ * Keeps the latest riding readings, each in the Slot that its setter fills and reset clears.
+ * Every setter wraps its raw values in a RidingInfo model and replaces the earlier value.
+ * getRidingInfoList returns the filled slots in the order in which Slot declares them: main
+ * voltage, battery, last ride, key stats, carbon footprint, tire pressure. Empty slots are
+ * skipped, so the list holds between zero and six entries.
  */
 package com.solvino.sunray.data.cache
 
@@ -16,25 +16,50 @@
 import com.solvino.sunray.model.ridinginfo.RidingInfo
 import com.solvino.sunray.model.ridinginfo.TirePressure
 import com.solvino.sunray.settings.device.Distance
+import java.util.EnumMap
 
 class RidingInfoCache(
-    private var _mainVoltage: MainVoltage? = null,
-    private var _batteryLevel: BatteryLevel? = null,
-    private var _ovLastRide: OVLastRide? = null,
-    private var _keyStats: KeyStats? = null,
-    private var _carbonFootprint: CarbonFootprint? = null,
-    private var _tirePressure: TirePressure? = null
+    _mainVoltage: MainVoltage? = null,
+    _batteryLevel: BatteryLevel? = null,
+    _ovLastRide: OVLastRide? = null,
+    _keyStats: KeyStats? = null,
+    _carbonFootprint: CarbonFootprint? = null,
+    _tirePressure: TirePressure? = null
 ) {
 
+    /**
+     * One constant per kind of reading. The declaration order is the order of getRidingInfoList.
+     */
+    private enum class Slot {
+        MAIN_VOLTAGE,
+        BATTERY_LEVEL,
+        LAST_RIDE,
+        KEY_STATS,
+        CARBON_FOOTPRINT,
+        TIRE_PRESSURE
+    }
+
+    // Holds the filled slots only. It must stay above the init block, which already writes to it.
+    private val readings = EnumMap<Slot, RidingInfo>(Slot::class.java)
+
+    init {
+        store(Slot.MAIN_VOLTAGE, _mainVoltage)
+        store(Slot.BATTERY_LEVEL, _batteryLevel)
+        store(Slot.LAST_RIDE, _ovLastRide)
+        store(Slot.KEY_STATS, _keyStats)
+        store(Slot.CARBON_FOOTPRINT, _carbonFootprint)
+        store(Slot.TIRE_PRESSURE, _tirePressure)
+    }
+
     fun setMainVoltage(voltage: Int, lastUpdate: Long) {
-        _mainVoltage = MainVoltage(voltage, lastUpdate)
+        store(Slot.MAIN_VOLTAGE, MainVoltage(voltage, lastUpdate))
     }
 
     fun setBatteryLevel(mileageRemaining: Int, vehicleBMSInfos: List<VehicleBMSInfo>) {
         // An empty BMS list clears any earlier battery level instead of keeping it, so battery
         // drops out of getRidingInfoList. Otherwise each BMS entry becomes one BatteryInfo, in the
         // same order.
-        _batteryLevel = if (vehicleBMSInfos.isNotEmpty()) {
+        val batteryLevel = if (vehicleBMSInfos.isNotEmpty()) {
             BatteryLevel(
                 vehicleBMSInfos.map {
                     BatteryLevel.BatteryInfo(
@@ -48,6 +73,7 @@
         } else {
             null
         }
+        store(Slot.BATTERY_LEVEL, batteryLevel)
     }
 
     fun setLastRide(
@@ -59,7 +85,7 @@
         maxSpeedOfVehicle: Int = 99,
         distanceUnit: Distance
     ) {
-        _ovLastRide = OVLastRide(
+        val lastRide = OVLastRide(
             topSpeed,
             avgSpeed,
             duration,
@@ -68,6 +94,7 @@
             maxSpeedOfVehicle,
             distanceUnit
         )
+        store(Slot.LAST_RIDE, lastRide)
     }
 
     fun setKeyStats(
@@ -79,49 +106,40 @@
     ) {
         // The trip variant is used only when both trips are given. For example, tripA = 1.5f with
         // a null tripB falls back to KeyStatsODO, and tripA is dropped.
-        _keyStats = if (tripA != null && tripB != null) {
+        val keyStats: KeyStats = if (tripA != null && tripB != null) {
             KeyStats.KeyStatsWithTripAB(odo, endAt, distanceUnit, tripA, tripB)
         } else KeyStats.KeyStatsODO(odo, endAt, distanceUnit)
+        store(Slot.KEY_STATS, keyStats)
     }
 
     fun setCarbonFootprint(totalOdo: Int, tripOdo: Int, endAt: Long) {
         // CarbonFootprint takes tripOdo before totalOdo, the reverse of this method's parameter
         // order.
-        _carbonFootprint = CarbonFootprint(tripOdo, totalOdo, endAt)
+        store(Slot.CARBON_FOOTPRINT, CarbonFootprint(tripOdo, totalOdo, endAt))
     }
 
     /**
      * Passing null empties the tire pressure slot, so it is left out of the list.
      */
     fun setTirePressure(tirePressure: TirePressure?) {
-        _tirePressure = tirePressure
+        store(Slot.TIRE_PRESSURE, tirePressure)
     }
 
     fun reset() {
-        _mainVoltage = null
-        _batteryLevel = null
-        _ovLastRide = null
-        _keyStats = null
-        _carbonFootprint = null
-        _tirePressure = null
+        readings.clear()
     }
 
     fun getRidingInfoList(): List<RidingInfo> {
         // A new list is built on every call, so changing it does not touch the cached slots.
-        val ridingInfo = mutableListOf<RidingInfo>()
+        return Slot.values().mapNotNull { readings[it] }
+    }
 
-        _mainVoltage?.let { ridingInfo.add(it) }
-
-        _batteryLevel?.let { ridingInfo.add(it) }
-
-        _ovLastRide?.let { ridingInfo.add(it) }
-
-        _keyStats?.let { ridingInfo.add(it) }
-
-        _carbonFootprint?.let { ridingInfo.add(it) }
-
-        _tirePressure?.let { ridingInfo.add(it) }
-
-        return ridingInfo
+    // A null reading empties the slot, so an earlier value never outlives it.
+    private fun store(slot: Slot, reading: RidingInfo?) {
+        if (reading != null) {
+            readings[slot] = reading
+        } else {
+            readings.remove(slot)
+        }
     }
 }
